The About page always shows "channel: oppo", whatever channel the build is actually packaged for. The version next to it is read from the installed app, but the channel is fixed text. The page should show the channel the installed build is configured with, so that support can tell builds apart. Builds that have no channel configured should still show "oppo".

In `initData` the version label is filled from `AppTool.getAppVersionName()`, so it follows the installed build. The channel label directly below it is the literal "channel: oppo". That is wrong for every package built for another store. It also means the About page cannot be used to confirm which channel package a user actually installed.

Channel builds are usually told apart by a meta-data entry in the application manifest, set per build. So I read the channel from the application's meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. This uses only the platform, so no new dependency is needed. I will look under the key "CHANNEL". Whether the build scripts already write exactly that key still has to be checked. Until they do, the fallback keeps the page showing what it shows today. Moving the hard-coded value into `Constants` is not an option, because it would still be one value for every build.

The lookup lives in a small private helper next to `initData`. It returns the trimmed meta-data value when one is present and non-blank. It falls back to "oppo" when `metaData` is null, when the key is missing, or when the value is blank. The lookup is wrapped in a catch, like the two activity starts in this class, so a `NameNotFoundException` or anything unexpected can never break opening the page. Meta-data values can come back as non-strings, for example a purely numeric channel id is stored as an Integer. For that reason I take the value as an Object and use `String.valueOf`. The label text keeps its "channel: " prefix, so only the value after it can differ. Two new imports, `ApplicationInfo` and `PackageManager`, come with the change.

Examples: with a manifest entry CHANNEL = "huawei", the label reads "channel: oppo" today and will read "channel: huawei". With no such entry, or with CHANNEL set to "  ", it reads "channel: oppo" both before and after. A test should pin down both cases, plus a numeric value such as 1001 producing "channel: 1001".

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -90,8 +92,26 @@
 
         tv_version.setText("v" + AppTool.getAppVersionName());
 
-        app_channel.setText("channel: oppo");
+        app_channel.setText("channel: " + getChannelName());
 
+    }
+
+    /**
+     * 读取当前安装包配置的渠道名
+     */
+    private String getChannelName() {
+        // Falls back to the default channel when the build does not configure one.
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object channel = info.metaData.get("CHANNEL");
+                if (channel != null && !String.valueOf(channel).trim().isEmpty()) {
+                    return String.valueOf(channel).trim();
+                }
+            }
+        } catch (Throwable tr) {
+        }
+        return "oppo";
     }
 
     @Override
